Before the preferences store has been initialised, the string and boolean getters ignore the default value the caller passes in. `getString` returns an empty string, and `getBoolean` always returns false. The int, long and float getters already fall back to the caller's default. These two should behave the same way, so that early reads don't silently yield values nobody asked for.

The getters all share one shape: if `mPreferences` is set they delegate to it with the caller's default, otherwise they return some fallback. For `getInt`, `getLong` and `getFloat` that fallback is `defaultValue`. `getString(String, String)` and `getBoolean(String, boolean)` break the pattern. The first returns a hard-coded `""` and the second a hard-coded `false`. So a caller who reads before `init` has run gets an answer that depends on which typed getter it used, not on what it asked for. `init` is probably called early from the SDK entry point with a context, so a read before that, or in a process where it never ran, is a real window.

The effect shows with concrete inputs. Suppose `mPreferences` is still null. `getString("token", "abc")` returns `""` today, and after the fix returns `"abc"`. `getBoolean("flag", true)` returns `false` today, and after the fix returns `true`. The one-argument overloads pass `null` and `false` as defaults, so `getString("token")` goes from `""` to `null`, and `getBoolean("flag")` still gives `false`. That `null` matches what the initialised path already returns for a missing key, since `getString(key)` delegates with `null`. The uninitialised and initialised cases therefore finally agree on "absent".

The simplest fix matches the existing siblings: return `defaultValue` in the else branch of both methods. I considered a shared helper that picks the fallback, or making the one-argument overloads pass their own sentinel. But the other getters already handle this inline, and a new abstraction for two return statements would only make this class look different from itself. I'm also adding short doc comments on both methods. Their fallback behaviour is now a stated contract, and it is the part that was wrong.

For edge cases, I checked `decodeObject`, which calls `getString(key)` and then tests `TextUtils.isEmpty(store)`. Before the fix an uninitialised store gave `""`. After it gives `null`. Both are empty by that test, so `decodeObject` still returns `null` and needs no change. A caller that passes an explicit `null` default to `getString` will now see `null` rather than `""`, which is what it requested. No stored data, keys or file names change. The setters are untouched and still return `false` when the store is missing.

A test should build the class state without calling `init` and check three things. The first is that `getString(k, "x")` yields `"x"` and `getString(k)` yields `null`. The second is that `getBoolean(k, true)` yields `true` and `getBoolean(k)` yields `false`. The third is that `decodeObject(k, type)` still yields `null`. A second group, after `init` with a context, should confirm that stored values and missing-key defaults pass through unchanged.

@@ -160,11 +160,15 @@
         return getString(key, null);
     }
 
+    /**
+     * Returns the stored string for the key, or {@code defaultValue} when the key
+     * is missing or the preferences have not been initialised yet.
+     */
     public static String getString(String key, String defaultValue) {
         if (mPreferences != null) {
             return mPreferences.getString(key, defaultValue);
         } else {
-            return "";
+            return defaultValue;
         }
     }
 
@@ -182,11 +186,15 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns the stored boolean for the key, or {@code defaultValue} when the key
+     * is missing or the preferences have not been initialised yet.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (mPreferences != null) {
             return mPreferences.getBoolean(key, defaultValue);
         } else {
-            return false;
+            return defaultValue;
         }
     }
 
